The liked-users list only treats an empty page as the end. When a note has, say, 27 likes, the second page returns 7 users, yet the footer goes back to its normal state and the next scroll sends a request for a third page that can only come back empty. A pull-to-refresh that returns no users at all also leaves the previous users on screen. The list should recognise a short page as the last one, clear itself when a refresh finds no likes, and let paging start again after a refresh.

Today returnLikedUsrs reads the page from lists.getList() and only looks at whether it is null or empty. If it is, it calls recyclerView.setNoMore(true) and leaves the adapter alone. If it has items, page 1 goes through likedUsersAdapter.refresh and later pages through likedUsersAdapter.add, and then the wrapping recyclerViewAdapter is notified. Either way the method ends with recyclerView.refreshComplete(pageSize). The only thing that ever ends paging is an empty page.

That costs one pointless request per list. The presenter is asked for pages of pageSize, which is 20, so a page with fewer than 20 items already says there is nothing after it. Take a note with 27 likes. Page 1 returns 20, and a load-more requests page 2, which returns 7. The list shows 27, the footer stops, and it is not marked as finished. The next scroll calls onLoadMore, which raises currentPage to 3 and calls loadLikedUsers. That page comes back empty, and only then does setNoMore(true) run. The user sees a loading footer for a page that cannot exist.

The empty branch has a second gap. On page 1 an empty result means the note has no likes any more, perhaps because the likes were withdrawn while the screen was open. The current comment says outright that the items already shown stay in place. After a refresh the user therefore still sees the users from before, even though the server has just said there are none.

The fix is a piece of state of the activity's own: a boolean hasMore, true from the start. It turns false when a page arrives empty, or when the page holds fewer items than pageSize. In returnLikedUsrs I compute the item count once, treating a null list as 0. On the non-empty branch I set hasMore to count >= pageSize after the adapter is updated. On the empty branch I set hasMore to false. If that empty page is page 1, I also replace the adapter contents with an empty list and notify recyclerViewAdapter, so the stale users go away. I pass new ArrayList<LikedUsersBean.ListBean>() with the type spelled out. A bare diamond in an argument position might not infer the element type on older language levels. So java.util.ArrayList has to be imported next to List.

I could have relied on setNoMore alone, since the library probably no longer fires onLoadMore once it is set. I keep a field anyway. That way the activity has its own answer to "is there more?" and doesn't have to infer it from the footer. It matters in onLoadMore. If the callback fires anyway while hasMore is false, I put the footer back into its end state with setNoMore(true) and return before currentPage++. That keeps currentPage from drifting upward, and no request goes out. The guard sits before the increment, so the existing comment there about returnFail stepping the page back stays true.

Where setNoMore is called also matters. At present it runs before refreshComplete(pageSize). If the list is refreshing, that call probably resets the load-more state as the header is dismissed, and it could undo the end state just set. I therefore call refreshComplete(pageSize) unconditionally first, as now, so the refresh or load-more indicator always stops. Then I call setNoMore(true) when hasMore is false. I extend the comment on that line to say why the order is as it is.

A refresh has to undo all of this. onRefresh already sets currentPage to 1. Now it also sets hasMore back to true and calls recyclerView.setNoMore(false) before loadLikedUsers. Without that, a list that once reached its end would never page again after a refresh, even if new likes have come in since. The first load in initView needs nothing extra, because the field starts at true.

returnFail does not touch hasMore. A failed load-more was only sent because hasMore was true. Stepping currentPage back keeps the page retryable, and that only works if hasMore stays true. I add a short comment saying so, so no later change sets hasMore to false there. A failed refresh leaves the old items and the old flag. onRefresh has already reset the flag to true, so the next scroll may try again.

Back to the 27 likes. With the new code, page 1 returns 20: count is 20, hasMore stays true, and the footer stays normal. Page 2 returns 7: the adapter appends to 27, hasMore becomes false, refreshComplete(20) stops the indicator, and setNoMore(true) puts the end-of-list hint in the footer. No third request is sent. The second example is a note whose 27 likes have all gone, and the user pulls to refresh. Today page 1 comes back empty, setNoMore(true) runs, and the 27 users stay on screen. With the new code the adapter is refreshed with an empty list, recyclerViewAdapter is notified, the list is empty, and the footer reads that there is nothing more.

There are edge cases. When the total is an exact multiple of pageSize, say 40, page 2 comes back full, and hasMore stays true. The following page is then requested and comes back empty, which ends paging exactly as before. That one extra request cannot be avoided without a total count, and this bean probably does not carry one. An empty page beyond the first leaves the items shown and leaves currentPage where onLoadMore put it. That does no harm, because no further load-more is sent and the next refresh goes back to 1. The change assumes the server never returns fewer than pageSize items while more exist. With the server honouring the page size, as the request implies, that holds.

One weakness stays untouched: a refresh started while a load-more is still pending. currentPage is set back to 1, and the reply to the older request is then handled as page 1. That problem is separate, and the presenter callback does not carry the page number, so I leave it out. I also assume that likedUsersAdapter.refresh replaces the contents with the given list, as the existing page-1 branch relies on. That should still be checked once for an empty list.

Besides returnLikedUsrs and the two listeners, the class header comment and the comment on pageSize must say that a short page now ends the list. The comment on the empty branch has to lose its claim that items always stay in place. The uses elsewhere in the program go through the injector, the Dagger component and the view binding's onViewClicked, and none of these is affected.

A test should pin down four cases. A page of exactly pageSize items leaves load-more active. A page with one item fewer leads to setNoMore(true) after refreshComplete, and no later call to the presenter. An empty first page after a populated list leaves the adapter with zero items. And after the end has been reached, a refresh calls setNoMore(false) and asks again for page 1.

@@ -3,7 +3,9 @@
  * initComponent attaches this view and the model to the presenter, and initView sets up the list
  * and requests the first page. Pull-to-refresh resets to page 1 and load-more advances the page;
  * both call loadLikedUsers, which asks the presenter for page currentPage of size pageSize. The
- * presenter answers through returnLikedUsrs on success or returnFail on error.
+ * presenter answers through returnLikedUsrs on success or returnFail on error. A page shorter
+ * than pageSize, or an empty one, marks the end of the list, so no further page is requested
+ * until the next refresh; an empty first page also clears the users shown before.
  */
 package com.velvenia.neets.module.community;
 
@@ -29,6 +31,7 @@
 import com.velvenia.neets.module.mvp.base.BaseMvpActivity;
 import com.velvenia.neets.util.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedUsersActivity extends BaseMvpActivity<LikedUsersPresenter, LikedUsersModel> implements LikedUsersContract.View {
@@ -42,9 +45,15 @@
      */
     private int currentPage = 1;
     /**
-     * Sent to the presenter as the page size and also passed to refreshComplete.
+     * Sent to the presenter as the page size and also passed to refreshComplete. A page that
+     * returns fewer items than this is taken to be the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a short or empty page has arrived. Load-more then sends no request, and only a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String noteId;
     private LikedUsersAdapter likedUsersAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
@@ -73,12 +82,23 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh starts the list over, so paging is allowed again even if an earlier
+                // short or empty page ended it.
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 loadLikedUsers();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; keep the footer on
+                // its end-of-list hint instead of requesting a page that cannot exist. The page
+                // number is left alone so it does not drift upward.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // currentPage advances before the request is sent, and returnFail steps it back.
                 currentPage++;
                 loadLikedUsers();
@@ -114,9 +134,16 @@
     @Override
     public void returnLikedUsrs(LikedUsersBean lists) {
         List<LikedUsersBean.ListBean> list = lists.getList();
-        // A null or empty page ends paging; items already shown stay in place.
-        if (list == null || list.size() == 0) {
-            recyclerView.setNoMore(true);
+        int count = list == null ? 0 : list.size();
+        // A null or empty page ends paging. On a later page the items already shown stay in
+        // place; on page 1 it means the note has no likes, so the users shown before the refresh
+        // are cleared rather than left on screen.
+        if (count == 0) {
+            if (currentPage == 1) {
+                likedUsersAdapter.refresh(new ArrayList<LikedUsersBean.ListBean>());
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+            hasMore = false;
         } else {
             // Page 1 replaces the items and later pages append. For example, a refresh shows 20
             // users, and the next load-more requests page 2 and appends up to 20 more, for 40.
@@ -127,9 +154,16 @@
             }
             // The wrapping adapter is the one attached to the view, so it is the one notified.
             recyclerViewAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. For example, 20 users and then 7 more
+            // give 27 in the list, and no third page is requested.
+            hasMore = count >= pageSize;
         }
-        // Called on both branches so the refresh or load-more indicator always stops.
+        // Called on both branches so the refresh or load-more indicator always stops. The end
+        // state is applied afterwards so that stopping the indicator cannot clear it again.
         recyclerView.refreshComplete(pageSize);
+        if (!hasMore) {
+            recyclerView.setNoMore(true);
+        }
 
     }
 
@@ -138,7 +172,8 @@
         ToastUitl.showShort(msg);
         // Reverses the increment made in onLoadMore so the failed page is requested again. For
         // example, if page 3 fails the page drops back to 2, and the next load-more asks for 3
-        // again. Page 1 is never decremented.
+        // again. Page 1 is never decremented. hasMore is left as it was: the failed request was
+        // only sent while more pages were expected, so the page stays retryable.
         if (currentPage > 1) {
             currentPage--;
         }
